The ordering container holds the browse filter and search text, but it cannot say whether anything is actually narrowing the list. Screens that want to show a "clear" action or a count of active criteria have to compare against the shared empty instance. That comparison treats a query of only spaces as an active search, and it makes every caller repeat the rule for what "default" means. The container should answer these questions itself: is a real search present, is the filter the default one, is the whole state default, and how many criteria are active.

The container is a small immutable value with two fields, `filterType` and `searchQuery`. Both are checked for null in the two-argument constructor. The default state is built by the mask constructor with both bits set: a new `FilterType.FilterTypeAll(true)` and an empty query. A shared `EMPTY` instance holds that state and is returned by `getEmpty` and by the factory. Apart from `equals`, `hashCode`, `toString`, the component accessors and the copy helpers, the only read access is through `getFilterType` and `getQuery`. The organization switcher uses those two getters to build its request, and the browse interactor passes `getEmpty()` when it loads a page of organizations.

Nothing in the class says whether the state is default or how much of it is active. A caller that wants to know has two options. It can compare with `equals` against `getEmpty()`, or it can pull out both fields and apply its own rule. The first option is strict in the wrong place. `equals` compares `searchQuery` with `Intrinsics.areEqual`, so a query of two spaces is different from "". A container holding All(true) and "  " is therefore not equal to `EMPTY`, even though the user has typed nothing meaningful. The second option spreads the definition of "default" across callers, and it can drift away from what the mask constructor actually builds.

I want the answers inside the class, next to the definition of the default state. I plan four read-only members. `hasSearchQuery` reports whether the query contains at least one non-whitespace character. `isFilterDefault` reports whether the filter equals the default filter. `isDefault` combines the two. `getActiveCriteriaCount` returns 0, 1 or 2 for badge-style display. None of them changes any existing result. `equals`, `hashCode`, `getQuery` and `toString` keep their exact behaviour, so a whitespace query is still stored and still reaches the query map unchanged. The new members only interpret the state; they do not normalise it.

I considered trimming the query in the constructor. That would make `equals` behave the way a screen wants. But it would change what `getQuery` returns, and therefore what the switcher sends. It would also break the rule that `copy` hands back exactly what it was given. That is a change in stored and transmitted values, and the task asks for none. Reading the state is enough.

For the filter check I compare against `EMPTY.filterType` with `Intrinsics.areEqual`, not against a freshly built `FilterTypeAll(true)`. That keeps a single source of truth: if the default filter built by the mask constructor ever changes, this check follows it. The comment on `equals` already relies on `FilterType.equals` being value-based (two separate ToJoin(true) objects compare equal), so a separately built All(true) also counts as default. All(false) does not, because it is not what the default state holds. That is deliberate: "default" here means exactly the state the mask constructor produces.

Static initialisation order needs a moment's thought. `EMPTY` is a static field set during class initialisation, and its construction goes through the mask constructor and then the two-argument constructor. Neither of those calls the new members. So by the time any instance can call `isFilterDefault`, `EMPTY` is assigned and `EMPTY.filterType` is non-null. Reading the private field of another instance of the same class is ordinary Java.

For blankness I want the same meaning a Kotlin caller would expect from `isBlank`: empty, or only whitespace characters. I write a private static helper that walks the string and uses `Character.isWhitespace`. I avoid `String.isBlank` because it is not available on every Java level this code may target, and `trim()` only strips characters at or below U+0020. The helper never sees null, because both constructors reject a null query before any instance exists.

`getActiveCriteriaCount` is defined directly from the two checks. It adds one when the filter is not default and one when there is a real search. That keeps it consistent with `isDefault`: the count is 0 exactly when `isDefault` is true. I give it the `get` prefix so a Kotlin caller sees it as a property, like `filterType` and `query`. The boolean checks use the `is`/`has` forms, which Kotlin also maps sensibly.

Two examples. With All(true) and "  ", `equals(getEmpty())` is false today and stays false. With the new members, `hasSearchQuery` is false, `isFilterDefault` is true, `isDefault` is true, and the count is 0. With a ToJoin(true) filter and "abc", `equals(getEmpty())` is false. `isFilterDefault` is false and `hasSearchQuery` is true, so the count is 2. With All(true) and "abc", only the query is active, and the count is 1.

The comments need to match. The class header lists what the value offers, so it should mention the new checks and the fact that a whitespace-only query counts as no search. The comment on `EMPTY` describes how it relates to other default instances. It should say that `isDefault` holds for it and for any container with All(true) and a blank query, even one that `equals` would not match. That difference is exactly why the new check exists, and it should be stated where the shared instance is defined.

Tests should pin down several points. `isDefault` is true for `getEmpty()` and for `new WorkspaceOrderingContainer()`. It is true for All(true) with "", " " and "\t\n", and false for All(false) with "". `hasSearchQuery` is false for "" and true for " a ". The count is 0, 1 and 2 across the combinations. `equals(getEmpty())` stays false for All(true) with " ", which confirms that equality is untouched. `getQuery` still returns the untrimmed text.

No other part of the class needs to change. The factory's `getEmpty` still returns the same object. The copy helpers and the mask constructor are untouched. The two existing callers compile and behave exactly as before, because nothing they call has a different signature or result.

@@ -4,7 +4,10 @@
  * default state is All marked selected with an empty query. Both the no-argument constructor and
  * the mask constructor with both bits set build that state, and a shared EMPTY instance holding it
  * is reachable through getEmpty or the companion factory. Changes are made by copying into a new
- * instance, not by mutating this one.
+ * instance, not by mutating this one. The value can also report whether it narrows the list at
+ * all: whether a real search is present, whether the filter is the default one, whether the whole
+ * state is default, and how many of the two criteria are active. A query made only of whitespace
+ * counts as no search for these checks, although it is still stored and returned as given.
  */
 package app.organization.local;
 
@@ -17,7 +20,9 @@
     public static final WorkspaceOrderingContainerFactory companion = new WorkspaceOrderingContainerFactory(null);
     /**
      * Mask 3 sets both default bits, giving All(selected=true) with query "". It is equal to, but
-     * not the same object as, instances made by the no-argument constructor.
+     * not the same object as, instances made by the no-argument constructor. isDefault is true for
+     * it, and also for any container with All(true) and a blank query, even one that equals does
+     * not match because the query holds whitespace.
      */
     private static final WorkspaceOrderingContainer EMPTY = new WorkspaceOrderingContainer(null, null, 3, null);
     /**
@@ -101,6 +106,46 @@
     }
 
     /**
+     * Returns true when the query holds at least one non-whitespace character. A query made only
+     * of spaces, tabs or line breaks does not count as a search.
+     */
+    public final boolean hasSearchQuery() {
+        return !isBlank(this.searchQuery);
+    }
+
+    /**
+     * Returns true when the filter equals the default one held by EMPTY, All(selected=true). The
+     * comparison uses FilterType.equals, so a separate All(true) object also counts; All(false)
+     * does not.
+     */
+    public final boolean isFilterDefault() {
+        return Intrinsics.areEqual(this.filterType, EMPTY.filterType);
+    }
+
+    /**
+     * Returns true when nothing narrows the list: the filter is the default one and the query is
+     * blank. Unlike equals against getEmpty, a whitespace-only query still counts as default.
+     */
+    public final boolean isDefault() {
+        return isFilterDefault() && !hasSearchQuery();
+    }
+
+    /**
+     * Returns how many of the two criteria differ from the default state: 0 when isDefault is
+     * true, 1 when only the filter or only the query is active, and 2 when both are.
+     */
+    public final int getActiveCriteriaCount() {
+        int count = 0;
+        if (!isFilterDefault()) {
+            count++;
+        }
+        if (hasSearchQuery()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Computes the filter hash times 31 plus the query hash, counting a null field as 0. For the
      * default state, All(true) hashes to 1 and "" to 0, giving 31.
      */
@@ -119,6 +164,20 @@
         return "WorkspaceOrderingTypeContainer(filterType=" + this.filterType + ", searchQuery=" + this.searchQuery + ")";
     }
 
+    /**
+     * Treats a string as blank when every character is whitespace by Character.isWhitespace,
+     * including the empty string.
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class WorkspaceOrderingContainerFactory {
         private WorkspaceOrderingContainerFactory() {
         }
